When banner loading fails with error 2, the message handed to the error callback is whatever the response's error info happens to hold. For a null or foreign response it is always null, and for a reply that was received but refused or unreadable it is probably null or empty too. The screen showing banners then has no readable text to display. Error 2 should always come with a short, readable message: the response's own info when it has text, otherwise a fixed message that says whether loading failed or the data was invalid. Codes and the network message stay as they are.

The task sends one request to the getBannerInfo endpoint and turns the reply into a list of BannerInfoBean objects. Everything that goes wrong is reported through notifyTaskError with one of two codes. Transport results 2 and 4 give code 3 with a fixed network message. Every other failure gives code 2, and the message passed along is the local variable info.

The weakness is in where info comes from. It starts as null and is set from getDTBErrorInfo only when the response is a DTBHttpResponse. In the fallback at the bottom of handleResponse, the existing comment already admits that for a null or foreign response info is null. So in that case the listener is handed code 2 with a null message.

The other two error-2 paths run only when getResult() is 0. That is the transport's success case, so the error info it carries is most likely empty or null. Those paths are a reply whose result field is not "1", and a JSONException from a body that is not an object, lacks data, or holds a malformed element. In all three cases the user would likely see a blank toast or a literal "null", because nothing explains what failed.

Code 3 already shows what good behaviour looks like. The branch for results 2 and 4 passes a fixed user-facing string, and its comment stresses that the message is "not null". I want error 2 to give the same guarantee. I also want to keep any real text the response carries, because when getDTBErrorInfo does hold something it is more specific than anything I could write here.

So I add a small private static helper. It returns info when info holds visible text, and otherwise returns a fallback chosen by the caller. I test for blankness with info == null || info.trim().length() == 0 rather than a platform text utility. That needs no new import and treats a whitespace-only string as empty, since whitespace would render just as blank as null.

Each error-2 path passes its own fallback, because two different situations hide behind the one code. For a refused reply (result not "1") and for the fallback at the bottom, the user should hear that the banners could not be loaded and to try again later. For the catch of JSONException, the reply arrived but its content is broken, and a message saying the banner data is abnormal describes that better. Code 2 stays the same for both, so any caller branching on the code sees no difference.

I also pull the network string for results 2 and 4 into a constant next to the new ones. The characters stay exactly the same. With this, all user-facing text of the task sits in one place beside RESULT_SUCCESS and DATA, and each string gets a short doc comment saying when it is shown. The comment above that branch shrinks to match. The header comment of the class changes as well: it currently says error 2 "reports" without mentioning its message, and it now explains that info is used when present and which fixed message stands in otherwise. The comments in the else branch and in the fallback, which speak of "the response's info" and "info null", are reworded so they stay true.

I considered reading a message field out of the server's JSON for the refused case instead of using a fixed string. But nothing in this class shows such a field exists, and the task must not start depending on a reply format it does not already read. Another option is a new error code for parse failures, but callers may switch on codes, so I leave 2 and 3 as they are and change only the text.

Some examples. Suppose getResult() is 0, the body is {"result":"0"}, and getDTBErrorInfo returns null. Today that gives notifyTaskError(2, null). Afterwards it gives notifyTaskError(2, "获取轮播图失败, 请稍后重试"). Now suppose the body is an HTML error page. new JSONObject throws, and the catch today reports (2, null). Afterwards it reports (2, "轮播图数据异常, 请稍后重试"). Finally, suppose the error info is "服务器繁忙" on a refused reply. The helper returns it unchanged, so the user sees exactly what they see today.

Some edge cases. A null response reaches the fallback with info null and now gets the load-failed message. A DTBHttpResponse whose result is something other than 0, 2 or 4 reaches the same fallback. If its error info has text it passes through; if it is blank the fixed message is used. Results 2 and 4 still return early with code 3 and the identical string, now read from a constant. The success path is untouched: an empty data array still completes with an empty list, and the whole array still fails together if any one element is bad.

A test should pin down four things. First, each of the three error-2 paths delivers a non-null, non-blank message when getDTBErrorInfo yields null, "" or "  ". Second, a non-blank info is passed through verbatim. Third, the malformed-JSON path and the refused-result path get different fallback texts. Fourth, results 2 and 4 still deliver code 3 with the unchanged network message. The constructor and the request built in prepareRequest do not change, so callers constructing the task with a token behave as before, apart from the now-readable error text.

@@ -3,7 +3,9 @@
  * list tasks that read a bare array, the reply is an object whose result field must be "1" and
  * whose data field holds the array parsed into BannerInfoBean objects. The completed List is the
  * payload; any parse failure or non-"1" result reports error 2, and transport results 2 and 4
- * report 3 with a fixed message.
+ * report 3 with a fixed network message. Error 2 carries the response's info when it has text;
+ * otherwise it carries a fixed user-facing message, one for a malformed reply and one for a
+ * refused or unusable reply, so the error callback never receives null or blank text.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -35,6 +37,20 @@
      * Key of the array of banner objects inside a successful reply.
      */
     private static final String DATA = "data";
+    /**
+     * Shown with error 3 for transport results 2 and 4, when the request never reached the server.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败, 请检查网络";
+    /**
+     * Shown with error 2 when the server refuses the request or the response is unusable and the
+     * response carries no info of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取轮播图失败, 请稍后重试";
+    /**
+     * Shown with error 2 when the reply cannot be parsed and the response carries no info of its
+     * own.
+     */
+    private static final String MSG_DATA_INVALID = "轮播图数据异常, 请稍后重试";
 
     public GetBannerInfoTask(String userId) {
         super(50);
@@ -88,27 +104,40 @@
                                 bannerList);
                     } else {
                         // A parsed reply whose result is not "1" reports error 2 with the
-                        // response's info.
-                        notifyTaskError(2, info);
+                        // response's info, or the load-failed message when info is blank.
+                        notifyTaskError(2,
+                                describeError(info, MSG_LOAD_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifyTaskError(2, info);
+                    // A reply that arrived but cannot be read is described as invalid data
+                    // rather than as a failed load.
+                    notifyTaskError(2,
+                            describeError(info, MSG_DATA_INVALID));
                 }
                 return;
             } else if (dtbResponse.getResult() == 2
                     || dtbResponse.getResult() == 4) {
-                // Results 2 and 4 report code 3 with a fixed user-facing message about the network
-                // connection failing, not null.
-                notifyTaskError(3,
-                        "网络连接失败, 请检查网络");
+                // Results 2 and 4 report code 3 with the fixed network message, not null.
+                notifyTaskError(3, MSG_NETWORK_FAILED);
                 return;
             }
         }
 
         // Fallback for a null or foreign response (info null) and for results other than 0, 2 and
-        // 4.
-        notifyTaskError(2, info);
+        // 4; a blank info is replaced by the load-failed message.
+        notifyTaskError(2, describeError(info, MSG_LOAD_FAILED));
     
     }
+
+    /**
+     * Returns the response's info when it holds visible text, otherwise the given fallback, so
+     * that error 2 always reaches the user with something readable.
+     */
+    private static String describeError(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
 }
